The size a Reply reports for its encoding adds a literal 4 for the ReplyStat selector, while `encode` writes that selector through ReplyStat's own XDRer. If the two ever disagree, enclosing messages get sized wrongly. The selector's size should come from the same place that writes it.

Both union branches built by `withAccepted` and `withRejected` have the same split. `encode` writes the selector with `ReplyStat._xdrer().encode(to, stat)` and then delegates to the branch's XDRer. `encodingSize` instead returns `4 +` the branch XDRer's size. The literal rests on a comment's claim that ReplyStat always encodes in 4 bytes. That claim may well hold today, but the number is restated here rather than asked for.

This matters because the reported size is used for framing. The enclosing message adds `Reply._xdrer().encodingSize(reply)` to its running size before encoding, so a buffer is probably allocated from that figure. If ReplyStat's encoding ever differs from 4 bytes, the buffer and the bytes written disagree and the output is truncated or padded. Nothing local would catch it.

The fix is to size the selector with `ReplyStat._xdrer().encodingSize(stat)` in both branches. That mirrors how the branch payload is already sized through its own XDRer, and it uses the same `stat` field that `encode` writes. ReplyStat's XDRer takes a ReplyStat, since `decode` returns one, so the call has the right type.

I considered lifting `encodingSize` and `encode` into the base class with a branch hook. That reshapes the union for no added correctness, so I only change the two size expressions. The comment in the accepted branch that justifies the literal 4 becomes false and has to go. I replace it with a short note on why the selector is sized through its own XDRer.

Take an accepted reply whose `AcceptedReply` encodes in N bytes. Today `encodingSize()` returns 4 + N. Afterwards it returns ReplyStat's reported size plus N, which is still 4 + N as long as ReplyStat keeps a 4-byte encoding. A rejected reply whose RejectedReply encodes in M bytes works the same way: 4 + M today, ReplyStat's size + M afterwards. Decoding, the branch getters and the exceptions stay untouched.

A test should encode one reply of each branch and check that the number of bytes written equals `Reply._xdrer().encodingSize(reply)`.

@@ -49,9 +49,10 @@
 
       public int encodingSize()
       {
-        // The 4 bytes are the ReplyStat selector, which ReplyStat reports as a fixed 4-byte
-        // encoding.
-        return 4 + AcceptedReply._xdrer().encodingSize(accepted);
+        // The selector is sized by the same XDRer that encode() uses to write it, so the
+        // reported size cannot drift from the bytes actually written.
+        return ReplyStat._xdrer().encodingSize(stat)
+          + AcceptedReply._xdrer().encodingSize(accepted);
       }
 
       public void encode(XDREncoder to)
@@ -73,7 +74,8 @@
 
       public int encodingSize()
       {
-        return 4 + RejectedReply._xdrer().encodingSize(rejected);
+        return ReplyStat._xdrer().encodingSize(stat)
+          + RejectedReply._xdrer().encodingSize(rejected);
       }
 
       public void encode(XDREncoder to)
